The punch card fragment has become hard to follow. The handler for loaded route records is an anonymous raw Observer that wraps a second method inside itself. Its nested if/else leads to the same empty message from two branches, and the message text is written out twice. The location state is declared halfway down the class, between methods, away from the other fields. Clean this up so each piece is stated once and the fragment's state sits together. What the user sees must stay exactly as it is: the same messages, the same list contents and the same request parameters.

Today the route records come back through `viewModel.getMachineRoutesData().observe(this, new Observer() { ... })`. That is a raw anonymous Observer. Its `onChanged(Object)` casts to `MechineRoutesInfor` and hands off to a public `onRoutesLoaded` method declared inside the same anonymous class. Nothing outside that class can call the method, so its public modifier means nothing. The wrapping only exists to get a typed parameter. The second observer in the same method, for `getScanSiteAdminData`, is already a lambda, so the file already accepts that style. The two registrations just do not match.

Inside `onRoutesLoaded` the logic is nested. The outer if checks that the result and its data are non-null. Inside it, a further if tests `getList().isEmpty()`. Both the inner empty branch and the outer else call `showEmpty("没有查到相关记录")`, so the same outcome is spelled in two places, each with its own copy of the literal. The existing comment even explains that a present-but-empty list and a missing data object lead to the same message. That is a sign the structure hides something simple.

I plan to register the observer as a lambda, `o -> onRoutesLoaded((MechineRoutesInfor) o)`, and move `onRoutesLoaded` out to a private method of the fragment. In that method a single guard covers all three empty cases: a null result, null data, or an empty list. The guard shows the empty message and returns. Otherwise the method calls `showContent()` and then `setData(...)`. The `||` chain short-circuits the same way the nested null checks did, so `getData()` is never called on a null result, and `getList()` is never called on null data. The message moves into a private static final `EMPTY_TIP` constant, so the text lives in one place.

I also considered keeping the anonymous class and only flattening its body. That leaves the raw type and the strange public nested method in place, and the mismatch with the lambda right below it remains. LiveData's observe takes one functional Observer, so a lambda works for it whether the LiveData is raw or typed. If it is raw, `o` is an Object and the cast is needed. If it is typed, the cast is harmless. I deliberately leave the anonymous `ConfirmArriveListener` and `LocationCallback` classes alone. Those interfaces are defined elsewhere, and I would have to check that each has a single abstract method before turning them into lambdas. They are not part of this tidy-up.

Once the lambda replaces the anonymous class, `android.arch.lifecycle.Observer` is no longer named anywhere in the file. I remove that import along with the change, rather than leave a dangling one.

The location state is the second awkward spot. `locationClient`, `longitude`, `latitude` and `located` are declared between `punchCard` and `startLocation`, under a `// 定位相关` comment. They are read by `punchCard`, written by the callback in `startLocation`, and used by `onDestroyView`, so they are fragment state like `orderId` and `endDate`. I move them to the top of the class with their comments, next to the other fields and the new constant. I keep `locationClient` package-private as it is now, so nothing that might touch it breaks. The default values do not change: the doubles still start at 0 and `located` still starts false. So the javadoc on `punchCard`, which says the coordinates stay 0 until the first fix, remains true.

The third spot is `initView`, which calls `getArguments()` three times: once for the null check and once for each string. I read it once into a local `Bundle args`, since `Bundle` is already imported. I keep the behaviour of assigning `getString` directly, so a missing key still overwrites the empty default with null, exactly as the comment above those lines says.

For example, take a reply whose data holds a list of two records. The present code passes both null checks, finds the list non-empty, and calls `showContent()` then `setData` with those two records. The new guard is false for that input, so it reaches the same two calls with the same list. Now take a null reply. The present code falls to the outer else and shows "没有查到相关记录". The new guard is true on its first operand and shows `EMPTY_TIP`, which is that same string. A reply with data but an empty list goes through the inner if today and through the third operand afterwards, with the same message.

Edge cases: if `getData()` is non-null but `getList()` returns null, the present code throws on `isEmpty()`, and so does the new code. I keep that as it is, because changing it is a behaviour change and not part of this refactor. The order of `showContent()` before `setData` is preserved. The scan-site observer still calls `onRefresh()`, which still refetches through `fetchPunchRecords`. The request maps and keys, including `startTime` carrying `endDate`, are untouched, and so is `PunchCardDetailActivity`, which just constructs the fragment with `new PunchCardFragment()`.

A test should pin down the three empty inputs (null reply, null data, empty list), each producing the empty state with "没有查到相关记录". It should also pin a non-empty list producing the content state with exactly that list. A second check should confirm that missing `orderId` or `endDate` arguments still end up as null in the route request, just as before.

@@ -7,7 +7,6 @@
  */
 package com.tortelix.soillalaowner.core.view.fragment.order;
 
-import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +26,14 @@
 import java.util.HashMap;
 
 public class PunchCardFragment extends BaseListFragment<OrderViewModel> {
+    private static final String EMPTY_TIP = "没有查到相关记录";
+
     private String orderId = "", endDate = "";
+
+    // 定位相关
+    LocationHelper locationClient;
+    private double longitude, latitude;// 当前地理位置
+    private boolean located;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -63,11 +69,6 @@
         viewModel.scanSiteAdmin(AppState.getUserId(), params);
     }
 
-    // 定位相关
-    LocationHelper locationClient;
-    private double longitude, latitude;// 当前地理位置
-    private boolean located;
-
     /**
      * 定位相关
      */
@@ -95,10 +96,11 @@
         // Records are not paged here, so loading more is turned off and each fetch replaces the
         // whole list.
         recyclerView.setLoadingMoreEnabled(false);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // If an argument is missing, getString returns null and replaces the empty default.
-            orderId = getArguments().getString("orderId");
-            endDate = getArguments().getString("endDate");
+            orderId = args.getString("orderId");
+            endDate = args.getString("endDate");
         }
         // Records are fetched before location starts, so a punch made before the first fix is
         // refused.
@@ -122,32 +124,25 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        viewModel.getMachineRoutesData().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onRoutesLoaded((MechineRoutesInfor) o);
-            }
-
-            public void onRoutesLoaded(@Nullable MechineRoutesInfor mechineRoutesInfor) {
-                if (mechineRoutesInfor != null && mechineRoutesInfor.getData() != null) {
-                    // A present data object with an empty list and a missing data object both lead
-                    // to the same empty message.
-                    if (mechineRoutesInfor.getData().getList().isEmpty()) {
-                        showEmpty("没有查到相关记录");
-                    } else {
-                        showContent();
-                        setData(mechineRoutesInfor.getData().getList());
-                    }
-                } else {
-                    showEmpty("没有查到相关记录");
-                }
-            }
-        });
+        viewModel.getMachineRoutesData().observe(this, o -> onRoutesLoaded((MechineRoutesInfor) o));
         viewModel.getScanSiteAdminData().observe(this,
                 bean -> {
                     // 打卡成功
                     onRefresh();
                 });
+    }
+
+    /**
+     * A missing result, a missing data object and an empty list all lead to the same empty message.
+     */
+    private void onRoutesLoaded(@Nullable MechineRoutesInfor mechineRoutesInfor) {
+        if (mechineRoutesInfor == null || mechineRoutesInfor.getData() == null
+                || mechineRoutesInfor.getData().getList().isEmpty()) {
+            showEmpty(EMPTY_TIP);
+            return;
+        }
+        showContent();
+        setData(mechineRoutesInfor.getData().getList());
     }
 
     private void fetchPunchRecords() {
